A configuration with many classes gives a long list, and the class list model can only ever offer every name, so a user has to scroll to find one. The model should let its owner narrow the rows to class names that contain a given text, ignoring case and blanks around the text. Empty or missing text brings all names back in the usual order. While narrowed, the list must stay correct as classes are added, removed or renamed, and names that remain on show should keep their selection. Without any text set, everything behaves as it does today.

The model holds one list, classes, and uses it for two jobs. It is the sorted record of what the configuration contains, and it is also exactly what Swing sees, because getSize returns its size and getElementAt indexes straight into it. As long as those two jobs share one list, there is no way to show a subset: dropping a name from the rows would mean forgetting that the class exists.

So the central decision is to separate them. I keep classes as the full sorted record and put a second list, visibleClasses, beside it for the names on show, along with the current filter text. The invariant is simple: visibleClasses is always the matching part of classes, in the same relative order. The two getters read visibleClasses, and everything else works to preserve that invariant.

I could avoid the second list and work out the visible rows on each getElementAt call. A JList asks for elements very often while painting and measuring, and each call would have to scan the names from the start. A stored list costs little memory, keeps the getters as plain as they are now, and gives the list events a definite state to describe.

The other tempting route is to clear and refill the visible list on every filter change and fire one contents-changed event over the whole range. That is shorter, but the size changes along with the contents, and a JList keeps its selection by index. With gold selected at index 1, hiding the name above it would leave the selection at index 1, now on a different class. Firing removals and additions row by row lets the list shift its selection with the names.

For that reason setFilter walks classes once and compares each name with the row it has reached. If the name is on show but no longer matches, that row goes; if it matches but is absent, it is inserted there; the row counter moves on only for names that match. This works because visibleClasses is a subsequence of classes, so at any moment the name at the current row is either the one being looked at or a later one.

Take classes of class-default, gold, silver and video-gold, with the filter text GOLD. Today all four names are offered and nothing can change that. Under the new behaviour the text becomes gold, class-default is removed at row 0, gold stays and the counter reaches 1, silver is removed at row 1, and video-gold stays. The result is gold and video-gold, reported as two single-row removals. Setting an empty text afterwards inserts class-default at row 0 and silver at row 2, which restores the original order.

Matching is a plain substring test on lower-cased text, using Locale.ROOT so that the result does not depend on the language of the desktop. The text is trimmed and lower-cased once, when it is set. An empty filter is contained in every name, so the unfiltered state needs no special case. A null text counts as empty, which is a natural way for an owner to clear the filter. If the normalised text equals the present one, the method returns without firing anything.

The listener needs the most care, because an index into classes is no longer a row number. An added class still goes into classes at its sorted position, but it is shown and reported only if it matches. In the example above, with gold as the filter, adding marigold puts it at index 2 of classes. Firing rows 2 to 2, as the present code would, happens to be a valid position but the wrong place: only gold precedes it on show, so the correct row is 1.

I get that row by counting the matching names in front of the index in classes, in a small helper. The obvious alternative is to run the insertion search a second time against visibleClasses. I reject that because the comparator may rate two differently spelled names equal, probably when they differ only in case, and two separate searches could then place them in different orders. That would break the subsequence property that setFilter depends on. Counting from classes rules it out, since there is only one ordering decision.

Removal uses the same helper. The names in front of the index are untouched by taking the class out, so the count is right even after the removal from classes. If the name is unknown, indexOf yields -1 and the remove call on classes throws, just as it does now; I leave that order of steps alone so that the failure still comes before the visible rows are touched.

A rename has four outcomes instead of one. If both names match, the row may move, and I keep today's refresh of the whole range, now bounded by the visible size. If only the old name matches, the row disappears; renaming gold to bronze under the gold filter is reported as a removal at row 0. If only the new name matches, a row appears. If neither matches, the views hear nothing, because nothing they show has changed. The old row is worked out before the new name goes into classes, since the new name could otherwise be counted in front of it.

With no filter set, every name matches, so the helper returns the index itself, visibleClasses equals classes, and each operation fires the same event over the same rows as today. ClassTab builds the model from an editor and the client services and passes its renderer to the list, and neither of those calls is affected. Offering a text field there is a separate step for the tab. When that happens, it is worth checking how the tab selects a newly created class, since such a class may be filtered out of view.

One limit deserves a plain statement. In a JList that allows several selected rows, Swing marks a row inserted directly before a selected one as selected too, so clearing the filter can widen such a selection. The present add branch has the same effect, as it fires the same kind of event. With single selection it does not occur, and the selected name simply keeps its selection for as long as it stays on show.

A test should pin down the rows and the events together. It should narrow and clear the four-name example, check that differing case and surrounding blanks give the same rows, and check that null clears the filter. Then, with a filter active, it should add a matching and a non-matching class, remove one of each, and go through all four rename outcomes, comparing the rows each time with the matching names in full order. A final case with no filter should confirm that an add, a remove and a rename report the same ranges as before.

@@ -2,7 +2,9 @@
  * Swing list model of the class names in a ConfigEditor's model, kept sorted and in step with the
  * editor. The constructor copies and sorts the names, then registers a listener. That listener
  * applies add, remove and rename operations to the list in place and fires the matching list
- * events; other operations are ignored. getRenderer hands out a ClassListCellRenderer. The inner
+ * events for the rows on show; other operations are ignored. setFilter narrows the rows to the
+ * names that contain a text, while the hidden names stay tracked. getRenderer hands out a
+ * ClassListCellRenderer. The inner
  * CellRenderer instead paints classes with unknown elements in red and adds a color icon per name.
  */
 package com.melritix.lanet.client.ui.configure;
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
@@ -51,7 +54,12 @@
     private static final Color UNKNOWN_SELECTED_BACKGROUND = Color.RED;
 
     private final ConfigEditor editor;
+    /** Every class name in the configuration, sorted, whether or not it is on show. */
     private final List<String> classes;
+    /** The names on show: always those in classes that match the filter, in the same order. */
+    private final List<String> visibleClasses;
+    /** Trimmed and in lower case; empty when all names are on show. */
+    private String filter = "";
     private final ClassListCellRenderer renderer;
     private final ColorsService colorsService;
 
@@ -63,8 +71,10 @@
         // listener below.
         this.classes = new ArrayList<>(editor.getConfigModel().getClassNames());
         Collections.sort(this.classes, classComparator);
-        // From here on, each add, remove and rename on the editor updates classes and notifies any
-        // JList views.
+        // No filter is set yet, so every name starts out on show.
+        this.visibleClasses = new ArrayList<>(this.classes);
+        // From here on, each add, remove and rename on the editor updates classes, and any JList
+        // views are notified if the rows on show are affected.
         editor.addConfigChangeListener(new Listener());
         this.renderer = new ClassListCellRenderer(editor, services.getCSPColorsService());
         this.colorsService = services.getCSPColorsService();
@@ -72,12 +82,68 @@
 
     @Override
     public int getSize() {
-        return classes.size();
+        return visibleClasses.size();
     }
 
     @Override
     public Object getElementAt(int index) {
-        return classes.get(index);
+        return visibleClasses.get(index);
+    }
+
+    /**
+     * Shows only the classes whose name contains the given text, ignoring case and any blanks
+     * around the text. A null or empty text shows all classes again.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        // Rows are hidden and shown one by one, instead of refreshing the entire contents, so that
+        // a JList can keep the selection on the names that stay.
+        int row = 0;
+        for (String name : classes) {
+            boolean shown = row < visibleClasses.size() && visibleClasses.get(row).equals(name);
+            boolean wanted = matchesFilter(name);
+            if (shown && !wanted) {
+                hideRow(row);
+            } else if (!shown && wanted) {
+                showRow(row, name);
+            }
+            if (wanted) {
+                row++;
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Converts an index in classes to a row by counting the matching names before it. Searching
+     * visibleClasses with the comparator instead could order names that compare as equal
+     * differently from classes.
+     */
+    private int toRow(int index) {
+        int row = 0;
+        for (String name : classes.subList(0, index)) {
+            if (matchesFilter(name)) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    private void showRow(int row, String name) {
+        visibleClasses.add(row, name);
+        fireIntervalAdded(this, row, row);
+    }
+
+    private void hideRow(int row) {
+        visibleClasses.remove(row);
+        fireIntervalRemoved(this, row, row);
     }
 
     public ListCellRenderer getRenderer() {
@@ -91,30 +157,46 @@
             ChangeOp change = e.getChange();
             if (change instanceof AddClassOp) {
                 String name = ((AddClassOp)change).getClazz().getName();
-                // For example, with classes [a, c], adding "b" gives index 1, the list becomes [a,
-                // b, c] and rows 1 to 1 are reported as added.
+                // For example, with classes [a, c], adding "b" gives index 1 and the list becomes
+                // [a, b, c]. Without a filter, rows 1 to 1 are then reported as added.
                 int index = CollectionUtils.getInsertionIndex(classes, name, classComparator);
                 classes.add(index, name);
-                fireIntervalAdded(ClassListModel.this, index, index);
+                if (matchesFilter(name)) {
+                    showRow(toRow(index), name);
+                }
             } else if (change instanceof RemoveClassOp) {
                 String name = ((RemoveClassOp)change).getClassName();
                 // The class is found by exact string equality with the name carried by the op.
                 int index = classes.indexOf(name);
                 classes.remove(index);
-                fireIntervalRemoved(ClassListModel.this, index, index);
+                if (matchesFilter(name)) {
+                    hideRow(toRow(index));
+                }
             } else if (change instanceof RenameClassOp) {
                 RenameClassOp op = (RenameClassOp)change;
                 String oldName = op.getOldName();
                 String newName = op.getNewName();
                 int oldIndex = classes.indexOf(oldName);
                 classes.remove(oldIndex);
+                // taken before the new name goes in, which could otherwise be counted as well
+                int oldRow = toRow(oldIndex);
                 // The insertion index is computed after the old name is removed. For example,
                 // renaming a to d in [a, b, c] gives [b, c] and then index 2, so the list becomes
                 // [b, c, d].
                 int newIndex = CollectionUtils.getInsertionIndex(classes, newName, classComparator);
                 classes.add(newIndex, newName);
-                // the renamed class may have moved, so refresh the entire contents
-                fireContentsChanged(ClassListModel.this, 0, classes.size() - 1);
+                boolean wasShown = matchesFilter(oldName);
+                boolean isShown = matchesFilter(newName);
+                if (wasShown && isShown) {
+                    visibleClasses.remove(oldRow);
+                    visibleClasses.add(toRow(newIndex), newName);
+                    // the renamed class may have moved, so refresh the entire contents
+                    fireContentsChanged(ClassListModel.this, 0, visibleClasses.size() - 1);
+                } else if (wasShown) {
+                    hideRow(oldRow);
+                } else if (isShown) {
+                    showRow(toRow(newIndex), newName);
+                }
             }
         }
 
